Several of the music tests can pass without proving anything. A track that never reaches the cache is handed back as if it had, nothing checks that the home and colouring tracks differ, and the muted-resume case never confirms that music was playing beforehand. There is also no case for screens opened with music off, or for paused music starting again. Make these tests fail when their premise does not hold, and cover the missing cases. A restarted sound service should also be held to its track, its own player and its release. Keep every existing check.

The checks in this class mostly compare a player's URI with an expected one, or look at whether the player is set to play. Both kinds are only as good as their starting point. If the expected URI is wrong in the same way as the player's, or if the player was never going to play, the assertion holds for a reason that has nothing to do with the behaviour under test. That is the weakness I want to remove, along with the cases that are absent altogether.

The clearest example is cached(). It polls through TestSupport.settle with a limit of 20 and then returns whatever URL it saw last, ignoring the result of the wait. Its comment argues that a caching failure surfaces as a mismatch in the caller. That is not guaranteed: a proxy that cannot serve a source may hand back the source URL itself, and the player probably gets its URL through the same kind of proxy, so the two could agree on an uncached address.

Take a source whose copy never lands and for which getProxyUrl keeps answering with the source. Today cached() returns that source, and a player that fell back to the same string satisfies assertEquals. With the wait result asserted, the same input fails inside cached(), and the message carries both the source and the last URL. When the URL does become one starting with file:, the returned value is exactly what it is now.

I could instead leave cached() alone and check the file: prefix in each test, but that repeats the same condition at every caller and the next test would forget it. settle already yields a Boolean that other lines here wrap in assertTrue, so using it at the source is the smallest honest fix.

The second premise is that the two tracks differ. Every check that type 0 means home and type 1 means colouring is empty if both settings point at one address, because a player that ignores the type would still match. I gather the pair in one helper, cachedTracks(), which returns them in type order and asserts that they are unequal. The two sources probably are distinct in the test setup already; if they are not, I would rather learn that from a failure than keep comparing a track with itself.

A list suits this better than two named properties, since the service test indexes by type while the other tests want names. Destructuring gives them home and colouring directly, so the assertions that follow in those tests read as before. Where only the home track matters I still call cached() on its own, because waiting for a second download would buy nothing there.

The gating check in the first test covers music off with onboarding done and music on without onboarding, both for type 0 only. A gate that applied to the home track but not to the colouring track would go unnoticed. I turn this into a loop over three blocked pairings, adding off together with not onboarded, and ask for both types in each. The two combinations checked today are still among them, and the assertion message names the pairing and the type so that a failure in a loop stays readable.

For the screens, I add an assertion that the player is set to play once the gallery is up. Without it, a screen that merely loads the right track and never starts it looks the same as one that works, and finding the player stopped later on says little. The URI check for the gallery stays where it is.

The opposite case is missing: opening the same screens with the music setting off. The new test goes through the gallery and the crayon colouring screen, then pauses and stops both, and expects ColorApp.player to be null after each setup and again at the end. Taking the screens all the way down matters, because that is where code that assumes a player exists would break. I expect the screens to go through the same gate as playMusic, but that still has to be checked by running it.

The resume test has a similar hole. It opens HomeIndex, mutes, calls resumeMusic and wants playWhenReady to be false. Suppose HomeIndex creates a player but never starts it: playWhenReady is false before the mute and false after the resume, so the test passes today while proving nothing. Asserting that it is true right after setup makes that scenario fail at once, and leaves the mute as the only thing that can explain the final value.

Even so, a resumeMusic with an empty body would satisfy the muted case. It needs a counterpart, so I add a test that starts the home track, pauses the player directly, confirms playWhenReady is false, resumes, and expects it to be true with the home URI still loaded. Pausing the player itself, instead of going through a screen, keeps the test about resumeMusic and not about any lifecycle callback.

The service tests each build their own AnalyticsListener around a local flag. I now need that a third time, so it moves into watchRelease(), an extension on ExoPlayer that attaches the listener and returns a function reporting whether the release has been seen. It must still be called before the event that causes the release, and the comment in the destroy test keeps saying so. The waits keep their limit of 2.

The restart test stops at playWhenReady after onStartCommand receives a null intent. I extend it in three directions: the service's player must not be the same object as the app player it displaced, it must still hold the home track after the restart, and destroying the service must release it. The track check is fair whether the service keeps its loaded item or falls back to a default type, since it was started with type 0; a default other than home would be worth hearing about. Destroying the service at the end also means this test no longer leaves a live service player behind.

To make that track comparison stable, the home source has to be cached before playMusic runs; otherwise the first start could pick a proxy address while the later expectation is a file URL. The wait for appPlayer.isPlaying therefore now runs against the cached copy, which should be at least as quick to start. None of this touches production code, so what needs watching is the new assertions themselves: if one fails on its first run, the premise it states deserves a look before the assertion does.

@@ -26,6 +26,8 @@
 import com.sellelor.webviewapp.utils.resumeMusic
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,10 +68,28 @@
         // uses.
         val proxy = HttpProxyCacheServer.Builder(app).build()
         var url = ""
-        // Returns the last URL seen even if it never turned into a file: URL, so a caching failure
-        // shows up as a mismatch in the caller's assert.
-        TestSupport.settle(20) { url = proxy.getProxyUrl(source); url.startsWith("file:") }
+        // Fails here when the copy never lands: an uncached URL could match a player that fell
+        // back to the same URL.
+        val landed = TestSupport.settle(20) { url = proxy.getProxyUrl(source); url.startsWith("file:") }
+        assertTrue("$source was not cached, last URL was $url", landed)
         return url
+    }
+
+    /** The cached home and colouring tracks, in the order of the types 0 and 1 that select them. */
+    private fun cachedTracks(): List<String> {
+        val tracks = listOf(cached(pref.currentMusicSource), cached(pref.currentColorPageMusicSource))
+        // With equal tracks no test could tell whether the type was respected.
+        assertNotEquals("both types have the same track", tracks[0], tracks[1])
+        return tracks
+    }
+
+    /** Listens for the player's release; the returned function tells whether it has been seen. */
+    private fun ExoPlayer.watchRelease(): () -> Boolean {
+        var released = false
+        addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
+        })
+        return { released }
     }
 
     /**
@@ -80,20 +100,20 @@
 
     @Test
     fun musicSettingAndOnboardingDecideThePlayerAndItsTrack() {
-        // With music off, or with music on but not onboarded, playMusic must leave the player
-        // null.
-        settings("off", true)
-        app.playMusic(0)
-        assertNull(ColorApp.player)
-        settings("on", false)
-        app.playMusic(0)
-        assertNull(ColorApp.player)
+        // Unless music is on and the user is onboarded, playMusic must leave the player null,
+        // whichever track is asked for.
+        for ((music, onBoarded) in listOf("off" to true, "on" to false, "off" to false)) {
+            settings(music, onBoarded)
+            for (type in 0..1) {
+                app.playMusic(type)
+                assertNull("music $music, onboarded $onBoarded, type $type", ColorApp.player)
+            }
+        }
 
         settings("on", true)
         // The cached copies are resolved before playMusic runs, so the player picks the file URL
         // for both tracks.
-        val home = cached(pref.currentMusicSource)
-        val colouring = cached(pref.currentColorPageMusicSource)
+        val (home, colouring) = cachedTracks()
         // Type 0 plays the home track and type 1 plays the colouring-page track.
         app.playMusic(0)
         assertEquals(home, ColorApp.player.uri())
@@ -106,10 +126,11 @@
     @Test
     fun screensPickTheTrackAndTheBackgroundStopsIt() {
         settings("on", true)
-        val home = cached(pref.currentMusicSource)
-        val colouring = cached(pref.currentColorPageMusicSource)
+        val (home, colouring) = cachedTracks()
         val gallery = Robolectric.buildActivity(ColorGalleryActivity::class.java).setup()
         assertEquals(home, ColorApp.player.uri())
+        // Set to play now, so a stopped player at the end is the screens' doing.
+        assertTrue(ColorApp.player!!.playWhenReady)
 
         val crayon = Robolectric.buildActivity(CrayonColoringActivity::class.java).setup()
         assertEquals(colouring, ColorApp.player.uri())
@@ -126,9 +147,36 @@
     }
 
     @Test
+    fun screensStaySilentWithMusicOff() {
+        settings("off", true)
+        val gallery = Robolectric.buildActivity(ColorGalleryActivity::class.java).setup()
+        assertNull(ColorApp.player)
+        val crayon = Robolectric.buildActivity(CrayonColoringActivity::class.java).setup()
+        assertNull(ColorApp.player)
+        // Leaving the screens must cope with the missing player and not build one either.
+        crayon.pause().stop()
+        gallery.pause().stop()
+        assertNull(ColorApp.player)
+    }
+
+    @Test
+    fun resumeRestartsPausedMusic() {
+        settings("on", true)
+        val home = cached(pref.currentMusicSource)
+        app.playMusic(0)
+        ColorApp.player!!.pause()
+        assertFalse(ColorApp.player!!.playWhenReady)
+        resumeMusic()
+        assertTrue(ColorApp.player!!.playWhenReady)
+        assertEquals(home, ColorApp.player.uri())
+    }
+
+    @Test
     fun resumeLeavesMutedMusicPaused() {
         settings("on", true)
         val home = Robolectric.buildActivity(HomeIndex::class.java).setup().get()
+        // Without this the check below would also pass for music that never started.
+        assertTrue(ColorApp.player!!.playWhenReady)
         // mute-audio turns the music setting off; resumeMusic must then leave playWhenReady false.
         home.executeAction("mute-audio")
         resumeMusic()
@@ -137,45 +185,47 @@
 
     @Test
     fun backgroundSoundServicePlaysItsTypeAndReleasesOnDestroy() {
-        val sources = listOf(pref.currentMusicSource, pref.currentColorPageMusicSource)
+        val tracks = cachedTracks()
         for (type in 0..1) {
-            val expected = cached(sources[type])
+            val expected = tracks[type]
             // The "type" extra selects the track the same way playMusic's argument does: 0 for
             // home, 1 for colouring.
             val controller = Robolectric.buildService(BackgroundSoundService::class.java, Intent().putExtra("type", type))
             val service = controller.create().startCommand(0, 1).get()
             assertEquals(expected, service.player.uri())
             assertTrue(service.player.playWhenReady)
-            var released = false
             // The listener is attached before destroy so it sees onPlayerReleased; the settle
             // below waits for it.
-            service.player.addAnalyticsListener(object : AnalyticsListener {
-                override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
-            })
+            val released = service.player.watchRelease()
             controller.destroy()
-            TestSupport.settle(2) { released }
-            assertTrue(released)
+            assertTrue(TestSupport.settle(2) { released() })
         }
     }
 
     @Test
     fun backgroundSoundServiceReleasesThePlayingAppPlayerAndSurvivesARestart() {
         settings("on", true)
+        val home = cached(pref.currentMusicSource)
         app.playMusic(0)
         val appPlayer = ColorApp.player!!
         // Waits until the app player is really playing, so the service start below has a live
         // player to take over.
         assertTrue(TestSupport.settle(10) { appPlayer.isPlaying })
-        var released = false
-        appPlayer.addAnalyticsListener(object : AnalyticsListener {
-            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
-        })
-        val service = Robolectric.buildService(BackgroundSoundService::class.java, Intent().putExtra("type", 0)).create().startCommand(0, 1).get()
-        // Starting the service releases the app's player.
-        assertTrue(TestSupport.settle(2) { released })
+        val appPlayerReleased = appPlayer.watchRelease()
+        val controller = Robolectric.buildService(BackgroundSoundService::class.java, Intent().putExtra("type", 0))
+        val service = controller.create().startCommand(0, 1).get()
+        // Starting the service releases the app's player and plays through one of its own.
+        assertTrue(TestSupport.settle(2) { appPlayerReleased() })
+        assertNotSame(appPlayer, service.player)
         // the system restarts the sticky service with no intent
         assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, 0, 2))
-        // After the restart with no intent, the service's player is still set to play.
+        // After the restart with no intent, the service's player is still set to play the home
+        // track.
         assertTrue(service.player.playWhenReady)
+        assertEquals(home, service.player.uri())
+        // A restarted service must let go of its player too.
+        val servicePlayerReleased = service.player.watchRelease()
+        controller.destroy()
+        assertTrue(TestSupport.settle(2) { servicePlayerReleased() })
     }
 }
